A prescription medicine line keeps its dose amount, dose unit, usage, frequency and number of days as separate fields. Nothing turns them into the one readable instruction a patient or pharmacist expects, such as "2 tablet, oral, three times daily, for 7 days". Every caller that shows a prescription has to stitch these fields together itself. Each one also has to cope with a missing amount, blank text and a zero day count, which invites output like "null tablet". The class itself should produce the dose text and the full usage instruction consistently, and leave out the parts that are not set.

The class is a plain request bean for one line of a prescription. Each piece of information a person reads off a prescription sits in its own field. The amount is a boxed Integer that stays null until set. The unit is free text kept apart from the amount. The usage and frequency are free strings, and drugDay is another boxed Integer. There is no behaviour beyond getters and setters, so anything that wants to show the line to a human has to assemble the pieces.

That assembly is where the awkwardness lies. The field comments already warn that amount may be null and that callers unboxing it must check first. They also warn that unit is kept apart from amount with nothing tying them together. A caller that naively concatenates amount and unit gets "null tablet" for an unset amount. Joining usage, frequency and days with separators runs into the usual trouble with blank strings: doubled commas and stray spaces. PrescriptionDTO holds a list of these lines, so the same joining would probably be repeated wherever a prescription is displayed or summarised.

So I want the medicine line to describe itself. I plan two public methods. One formats just the dose, meaning amount plus unit. The other builds the whole instruction from dose, usage, frequency and days. Both come from this class's own job as a prescription line, so it makes sense for them to live here rather than in every consumer.

I deliberately avoid JavaBean getter names for these. The class sits in a request package and is most likely bound to and from JSON by a bean-based mapper. A method called getDose or getInstruction would probably be picked up as a new property and change the shape of any serialized payload. Names like formatDose and formatInstruction keep the bean's property set exactly as it is today, so every existing getter and setter, and the list in PrescriptionDTO, behave the same. I also don't want to bury this in toString. That is a debugging concern, and a display method with a clear name says what the text is for.

formatDose returns null when amount is null. A unit on its own is not a dose, and returning null lets a caller tell "no dose given" apart from an empty string. When amount is set but unit is null or blank, it returns just the number. Otherwise it returns the number, a single space and the trimmed unit. The unit is free text, so trimming avoids double spaces when it comes in padded.

formatInstruction walks the parts in a fixed order: dose, usage, frequency, then the duration. That matches how a prescription is usually read aloud. Each part goes through a small private helper that drops null and blank text, trims what remains and puts a separator only between parts that are actually present. The separator is a constant, so all joins look the same. The duration is only added when drugDay is non-null and greater than zero. It reads "for 1 day" in the singular and "for N days" otherwise. A zero or negative day count carries no useful meaning for a reader, and printing "for 0 days" would be misleading.

When nothing is set, formatInstruction returns an empty string rather than null. I chose this on purpose. The instruction is a composite, and an empty composite is simply empty text that callers can append or test with isEmpty without another null check. formatDose stays nullable because it reports on a single optional value.

Take a fully filled line: amount 2, unit "tablet", drugUsage "oral", frequency "three times daily", drugDay 7. Today there is no way to get a single text from the object, and a hand-rolled join would have to handle every field. With the new methods, formatDose gives "2 tablet" and formatInstruction gives "2 tablet, oral, three times daily, for 7 days".

Now take a sparse line: amount null, unit "mg", drugUsage a single space, frequency "once daily", drugDay 0. A naive join today would produce something like "null mg,  , once daily, for 0 days". With the new lines, formatDose returns null and the blank usage is skipped. The zero day count is left out as well, so formatInstruction returns just "once daily". The unit disappears because there is no amount to qualify, which I think is the honest result.

drugType and drugId stay out of the text. The comment on drugType says the class gives its code no meaning, and I will not invent one. drugId is an internal identifier with no place in patient-facing wording. doctorAdvice and the drug names are not part of the instruction either. A display can put the drug name and the advice around the instruction as it sees fit, and folding them in would make the text too long to reuse.

Several comments need to follow the change. The class header says the class is a plain bean with no validation. That is still true, because the new methods only read fields. But the header should mention that the line can now format its dose and usage instruction. The amount comment should note that formatDose handles a null amount, so callers that only need display text do not have to unbox. The unit comment stays true: nothing checks that amount and unit fit together, and the dose text only places them side by side. I will add a short comment on drugDay saying only a positive value reaches the instruction text.

A test should pin down the full example above and the sparse one. It should also cover a blank unit with a set amount, which gives just the number, and a drugDay of 1, which gives the singular "for 1 day". Whitespace around usage and frequency should be trimmed. A line with no fields set should yield an empty string from formatInstruction and null from formatDose. It is also worth checking that the bean's getters return exactly what was set, so the formatting never changes stored values.

@@ -1,13 +1,21 @@
 /*
  * Describes one medicine line of a prescription. It holds the drug's id, names, type and
  * specification, the dose amount and unit, usage, frequency, number of days and an advice note. It
- * is a plain bean with no validation, and PrescriptionDTO holds a list of these.
+ * is a plain bean with no validation, and PrescriptionDTO holds a list of these. It can also
+ * format its dose and a one-line usage instruction for display, leaving out parts that are unset
+ * or blank; these formatters only read the fields and are not bean properties.
  */
 package com.galtarel.chat.entity.request;
 
 public class MedicineDTOSDTO {
     /**
+     * Placed between the parts of the usage instruction built by formatInstruction.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Boxed, so amount stays null until set, and callers that unbox it must check for null first.
+     * formatDose already handles a null amount for callers that only need display text.
      */
     private Integer amount;
 
@@ -15,6 +23,10 @@
 
     private String drugCommonName;
 
+    /**
+     * Number of days the medicine is taken. Boxed like amount, and only a positive value shows up
+     * in the instruction text built by formatInstruction.
+     */
     private Integer drugDay;
 
     /**
@@ -37,7 +49,8 @@
     private String frequency;
 
     /**
-     * Free text kept apart from amount, and nothing here checks that the two fit together.
+     * Free text kept apart from amount, and nothing here checks that the two fit together;
+     * formatDose only places them side by side.
      */
     private String unit;
 
@@ -85,6 +98,20 @@
         return unit;
     }
 
+    /**
+     * Joins amount and unit into one dose text such as "2 tablet". Returns null when amount is
+     * null, since a unit alone is no dose; when unit is null or blank the number stands alone.
+     */
+    public String formatDose() {
+        if (amount == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit.trim();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -128,4 +155,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Builds a one-line usage instruction from dose, usage, frequency and number of days, in that
+     * order, such as "2 tablet, oral, three times daily, for 7 days". Null or blank parts and a
+     * drugDay that is not positive are left out; an empty string is returned when nothing is set.
+     */
+    public String formatInstruction() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatDose());
+        appendPart(text, drugUsage);
+        appendPart(text, frequency);
+        if (drugDay != null && drugDay > 0) {
+            appendPart(text, "for " + drugDay + (drugDay == 1 ? " day" : " days"));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
